The SMS share button always opens the messaging app with an empty addressee. The intent goes to the bare sms: address, so the user has to type or pick a number every time. That is true even when the screen already knows who the schedule is for. Callers should be able to say which phone number the message goes to. The messaging app would then open with that number filled in and the text as the body. A missing or blank number must still behave as it does today, and so must every existing caller of the SMS and copy buttons.

Today the SMS form of this Function0 builds its intent from Uri.parse("sms:") with the share text put in the "sms_body" extra. It then hands it to the static start helper, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and reports message through onResult when no app handles the intent. The address part of the URI is always empty. Nothing in the object can carry a recipient, so the messaging app always asks the user who to send to.

The sms: scheme already supports an addressee in the scheme-specific part. The cleanest fix is to let the SMS form carry an optional recipient and put it into that part of the URI. Everything else stays as it is: the action (ACTION_SENDTO), the body extra, and the dismissal and error path through start.

I want existing callers untouched. The SMS object is built with the five-argument constructor (context, shareText, onDismiss, onResult, title). The copy object uses the other five-argument order (context, shareText, onResult, copyText, onDismiss). I will not change either signature. Instead I add a six-argument SMS constructor that takes the recipient last. The existing SMS constructor delegates to it with null. Since the two existing constructors both take five arguments, a six-argument one cannot clash with either. The copy constructor sets the new public final field to null, because Java requires every final field to be assigned and the copy form never uses it. I make the field public final like the others so it reads the same way as mode, text and message.

The URI building goes into a small private method rather than inline in invoke. The null-or-blank check and the two return paths would make the already long start(...) call hard to read. I also considered simple string concatenation, "sms:" + recipient. That would break on characters that have meaning in a URI, such as a stray "?" or "#". Uri.fromParts with the "sms" scheme escapes the number as a scheme-specific part, and messaging apps decode it back. I keep the "sms" scheme rather than switching to "smsto" so the intent matches what the bare form sends today.

For edge cases: a null recipient or one that is only whitespace falls back to exactly Uri.parse("sms:"). In that case the intent is identical to the present one, which is what the existing five-argument constructor now produces through delegation. A recipient with surrounding spaces is trimmed before use, since those usually come from user input or copied text and would otherwise end up escaped in the address. I do not try to validate that the string is a phone number. The messaging app is the better judge, and the ActivityNotFoundException path in start is unchanged. The copy branch of invoke is untouched.

Some concrete values. Today, any SMS object produces data "sms:" with sms_body set to the share text. With the change, new ScheduleTemplate(context, "Mon 9:00", onDismiss, onResult, "Share", " 5550100 ") produces data "sms:5550100" with the same body. Passing null or "  " as the recipient produces "sms:", just as before.

Besides the constructors, the field and the invoke branch, the class header comment has to change. It currently says the SMS form opens the app on the sms: scheme and says nothing about an addressee, so I extend it to mention the optional recipient. The new constructor gets its own short doc comment explaining the null/blank fallback.

A test should pin down three things. First, the five-argument SMS constructor leaves recipient null and still yields "sms:". Second, a trimmed number ends up in the scheme-specific part of the intent data. Third, the copy constructor's recipient is null and its behaviour on clipboard and onResult is unchanged. A check that a number with a leading "+" round-trips through getSchemeSpecificPart would guard the escaping choice.

@@ -1,6 +1,7 @@
 /*
  * Two share panel buttons. The SMS form opens the messaging app on the sms: scheme with the text
- * as its body; the copy form puts the text on the clipboard and reports copyText through onResult.
+ * as its body, addressed to a recipient number when one is given; the copy form puts the text on
+ * the clipboard and reports copyText through onResult.
  * Either closes the panel through onDismiss.
  */
 package app.render;
@@ -23,14 +24,25 @@
     public final Function0 onDismiss;
     public final Function1 onResult;
     public final String message;
+    /** Number the SMS form addresses, or null to let the user pick one in the messaging app. */
+    public final String recipient;
 
     public ScheduleTemplate(Context context, String text, Function0 onDismiss, Function1 onResult, String title) {
+        this(context, text, onDismiss, onResult, title, null);
+    }
+
+    /**
+     * SMS form addressed to recipient; a null or blank recipient leaves the addressee open, as the
+     * five-argument SMS constructor does.
+     */
+    public ScheduleTemplate(Context context, String text, Function0 onDismiss, Function1 onResult, String title, String recipient) {
         this.mode = 0;
         this.context = context;
         this.text = text;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
         this.message = title;
+        this.recipient = recipient;
     }
 
     public ScheduleTemplate(Context context, String text, Function1 onResult, String copyText, Function0 onDismiss) {
@@ -40,6 +52,7 @@
         this.onDismiss = onDismiss;
         this.onResult = onResult;
         this.message = copyText;
+        this.recipient = null;
     }
 
     /**
@@ -58,10 +71,18 @@
         onDismiss.invoke();
     }
 
+    /** The sms: address for the SMS form: bare when no recipient is set, else carrying the trimmed number. */
+    private Uri smsUri() {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return Uri.parse("sms:");
+        }
+        return Uri.fromParts("sms", recipient.trim(), null);
+    }
+
     @Override
     public final Object invoke() {
         if (mode == 0) {
-            start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")).putExtra("sms_body", text), onDismiss, onResult, message);
+            start(context, new Intent(Intent.ACTION_SENDTO, smsUri()).putExtra("sms_body", text), onDismiss, onResult, message);
         } else {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(message, text));
             onResult.invoke(message);
